When a signing document is read from JSON, each required field repeats the same steps: run the delegate adapter, then fail if the result is null, with the field's name typed out twice for the error. One copy can easily drift from the others or name the wrong field. The null rule for required fields should be stated once, with parsing results and errors unchanged.

In the `when` over `reader.selectName(options)`, branches 0, 3 and 4 handle `id`, `attachment` and `signatures`. Each one calls its delegate's `fromJson(reader)` and throws `Util.unexpectedNull` if that returns null. The three blocks differ only in the adapter, the local variable and the name, and each name appears twice in its call. A block copied for another field could keep the old name in one of those two arguments, and the compiler would accept it. The parse would still fail on null, but the error would point at the wrong field.

I want the rule in a private generic function, `readRequired`, which takes the adapter, the name and the reader. Each required branch then becomes a single assignment, the same shape that branches 1 and 2 already have for `title` and `needsEmployeeSignature`. Those two stay as they are, because a null result is legitimate there. The difference between required and optional fields also becomes visible at the call itself. Wrapping the delegates with Moshi's `nonNull()` is an alternative, but it throws its own exception with different wording, so callers would see another error. Keeping `Util.unexpectedNull` avoids that.

The type parameter is bounded as `T : Any`, so the function returns a non-null value and the elvis operator is the only place where null is handled. I pass the adapter as an ordinary parameter and do not write an extension on `JsonAdapter`. This class has a `fromJson` of its own, and an unqualified `fromJson(reader)` inside an extension would make the reader stop to work out which receiver is meant. `Util.unexpectedNull` takes a property name and a JSON name. For these three fields the two are equal, so one `name` argument is enough. A required field whose wire key differs from its property name would need a second argument, and the comment on the function should say so.

Take `{"id":null}` as input. At present, branch 0 gets null from `stringAdapter` and throws `Util.unexpectedNull("id", "id", reader)`. With the new lines, `readRequired` gets the same null from the same adapter and makes the same call with the same reader position, so the exception matches. For `{"id":"7"}`, both forms assign "7" to `id` and the loop moves on. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

The branch numbers do not move, so the order of keys in `options` is unaffected. A required key that never appears does not reach any of these branches, so the new function has no part in that case. A test should feed an explicit null for `id`, `attachment` and `signatures` in turn, and check that each `JsonDataException` names the right field. It should also check that a null `headline` still leaves `title` null without failing.

@@ -67,24 +67,15 @@
             // When a key repeats, its later value overwrites the earlier one, because each branch
             // simply reassigns its slot.
             when (reader.selectName(options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-                }
+                0 -> id = readRequired(stringAdapter, "id", reader)
 
                 1 -> title = nullableStringAdapter.fromJson(reader)
 
                 2 -> needsEmployeeSignature = nullableBooleanAdapter.fromJson(reader)
 
-                3 -> {
-                    attachment = signingDocumentAttachmentAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("attachment", "attachment", reader)
-                }
+                3 -> attachment = readRequired(signingDocumentAttachmentAdapter, "attachment", reader)
 
-                4 -> {
-                    signatures = listOfDocumentSignatureItemAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("signatures", "signatures", reader)
-                }
+                4 -> signatures = readRequired(listOfDocumentSignatureItemAdapter, "signatures", reader)
 
                 -1 -> {
                     // A key not in options yields -1, so both its name and its whole value are
@@ -105,6 +96,20 @@
             attachment = attachment ?: throw Util.missingProperty("attachment", "attachment", reader),
             signatures = signatures ?: throw Util.missingProperty("signatures", "signatures", reader)
         )
+    }
+
+    /**
+     * Reads the value of a required field and fails with unexpectedNull when it is a JSON null.
+     * The one name is reported as both the property name and the JSON name, so a required field
+     * whose wire key differs from its property would need the two passed separately.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     /**
